The activity looks up the progress page in the fragment container in three places: on a completion event, on a progress event, and when the screen is paused. Each copy repeats the same lookup, type check and cast, written slightly differently each time. Each place should get the progress page the same way, with no change in behaviour, so the rule for when that page is present stays consistent.

Three places in the activity need the progress page, and each one rebuilds the same steps by hand. The `DFU_COMPLETE_EVENT` branch of the receiver calls `mFragmentManager.findFragmentById(R.id.dfu_fragment_container)`, checks `instanceof UpdateOccurringFragment`, casts, and calls `onCompletion(mUpdateResult, null)`. The `DFU_UX_PROGRESSING_EVENT` branch does the same lookup and cast and then calls `onProgress(mProgressValue)`. The paused runnable does it a third time. It adds an outer `currentFragment != null` check around the `instanceof`, and it calls `onProgress(0)`. The copies differ in spacing, variable names and the extra null check. A reader has to compare them to confirm they mean the same thing, and the comment explaining why the container may hold another page or nothing sits on only one of them.

I plan to add one private method, placed after `updatePage`, that returns the fragment in `dfu_fragment_container` cast to `UpdateOccurringFragment`, or null when the container holds some other page or is still empty. The explanatory comment moves onto that method, so it covers all three callers. Each call site becomes a lookup plus a null check before calling `onCompletion` or `onProgress`. I considered keeping the fragment in a field whenever `updatePage` replaces it, but `commitAllowingStateLoss` is asynchronous. Such a field could point at a page that is not yet in the container, which is exactly the case the current code guards against by asking the fragment manager. Another option reuses `mPages[UPDATE_OCCURRING_INDEX]` directly, but that would bypass the same guard. Asking the manager every time keeps today's semantics.

The outer null check in the pause path is redundant, because `instanceof` is false for null. Dropping it changes nothing. The conditions that decide whether to touch the page stay where they are: `mCurrentPage == UPDATE_OCCURRING_INDEX` and `mEventType != UXManager.DFU_UX_INITIATED` in the completion branch, and `mCurrentPage == UPDATE_OCCURRING_INDEX` in the progress branch. The helper only replaces the lookup inside them. No import changes, since `Fragment` is still used inside the helper. All of this still runs on the handler thread, as before.

Two examples show the behaviour is unchanged. Take a progress broadcast carrying `EXTRA_DFU_PROGRESS` of 0.5 while `mCurrentPage` is `UPDATE_OCCURRING_INDEX` and the container already holds the progress page. Both today and afterwards, `onProgress(0.5)` reaches that fragment. If the replace has not run yet and the container still holds the instructions page, today the `instanceof` fails and nothing happens. Afterwards the helper returns null and nothing happens. On pause with an empty container, today the null check skips the reset. Afterwards the helper returns null and the reset is skipped too. In every case `mEventType` and `mUpdateResult` are then reset, and `DFU_UX_INTERRUPTED_EVENT` is broadcast with the paused flag.

A test should check three things: a progress event reaches the progress page only while that page is current and attached, a completion event calls `onCompletion` instead of finishing when the progress page is current and the event type is no longer `DFU_UX_INITIATED`, and pausing on the progress page resets its progress to 0. The existing screen test for back presses should pass unchanged.

@@ -77,11 +77,8 @@
                         if (mCurrentPage == UPDATE_OCCURRING_INDEX
                                 && (mEventType != UXManager.DFU_UX_INITIATED)) {
                             //update progress fragment
-                            Fragment fragment = mFragmentManager.findFragmentById(R.id.dfu_fragment_container);
-                            // The container may hold another page or nothing yet, because the
-                            // replace from nextPage may not have run.
-                            if(fragment instanceof UpdateOccurringFragment) {
-                                UpdateOccurringFragment progressFrag = (UpdateOccurringFragment) fragment;
+                            UpdateOccurringFragment progressFrag = findProgressFragment();
+                            if (progressFrag != null) {
                                 progressFrag.onCompletion(mUpdateResult, null);
                             }
 
@@ -95,9 +92,8 @@
                                 UXManager.EXTRA_DFU_PROGRESS, 0);
                         if (mCurrentPage == UPDATE_OCCURRING_INDEX) {
                             //update progress fragment
-                            Fragment fragment = mFragmentManager.findFragmentById(R.id.dfu_fragment_container);
-                            if(fragment instanceof UpdateOccurringFragment) {
-                                UpdateOccurringFragment progressFrag = (UpdateOccurringFragment) fragment;
+                            UpdateOccurringFragment progressFrag = findProgressFragment();
+                            if (progressFrag != null) {
                                 progressFrag.onProgress(mProgressValue);
                             }
                         }
@@ -280,6 +276,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the progress page if it is the fragment currently in the container, otherwise null.
+     * The container may hold another page or nothing yet, because the replace from nextPage may
+     * not have run.
+     */
+    private UpdateOccurringFragment findProgressFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.dfu_fragment_container);
+        if (fragment instanceof UpdateOccurringFragment) {
+            return (UpdateOccurringFragment) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     public void onResume() {
@@ -312,13 +321,9 @@
             @Override
             public void run() {
                 // Reset the progress fragment
-                Fragment currentFragment = mFragmentManager.findFragmentById(R.id.dfu_fragment_container);
-
-                if (currentFragment != null) {
-                    if (currentFragment instanceof UpdateOccurringFragment) {
-                        UpdateOccurringFragment progressFrag = (UpdateOccurringFragment) currentFragment;
-                        progressFrag.onProgress(0);
-                    }
+                UpdateOccurringFragment progressFrag = findProgressFragment();
+                if (progressFrag != null) {
+                    progressFrag.onProgress(0);
                 }
                 mEventType = UXManager.DFU_UX_INITIATED;
                 mUpdateResult = UXManager.DFU_MANUAL_INIT_EVENT;
